The profile tests only check the birthday popup with a date in the future, which the screen refuses and replaces with today. Nothing checks that an ordinary past birthday goes through and shows the picked day. A broken date conversion or a check that wrongly refuses valid dates would go unnoticed. A case for a valid past birthday is wanted.

Today the only birthday test is futureBirthdayGivesToday. It clicks birthdayLayout to open the popup, and then uses popup() to find dt_birthday_datePicker and call updateDate with 1 January of next year. It finishes by tapping tv_birthday_popop_finish. After that it expects the toast "您选的日期大于今天日期" and tv_birthday_mydata showing today in year年month月day日 form. This covers only the refusal branch. A screen that ignored the picker and always wrote today into the field would pass the same assertions. So would a screen that treated every date as being in the future.

The missing case is a date well in the past. I pick 15 June 1995, which the picker takes as year 1995, month 5 and day 15, because its month is 0-based as the existing comment notes. Under the current tests nothing is asserted for such a date. With the new case, tv_birthday_mydata must read "1995年6月15日". That shows the picked date itself reaches the field and that the month is shifted to 1-based. It also matters that the future-date toast is not what was shown last. ShadowToast.getTextOfLatestToast may return null when no toast appeared at all. So I compare it with the refusal message by calling equals on the literal and negate the result with assertTrue, which the file already imports. Introducing assertNotEquals would need an extra import and adds nothing here.

The click, update and finish sequence would now appear in two tests. Rather than copy it, I move it into a small helper beside popup() and save(). It takes year, 0-based month and day, and does exactly what the current test does, in the same order. Because each popup() call comes after the click that opened the popup, the helper respects the rule in popup()'s comment that only the latest popup window is searched. futureBirthdayGivesToday then reads today from Calendar and passes next year, 0 and 1 to the helper. Its assertions stay exactly as they are. The Calendar instance is now taken before the popup opens rather than just after, which makes no difference to the year or the expected field text.

As for edge cases, 1995 is far enough in the past that the test cannot drift into the refusal branch as the clock moves on. June 15 is a mid-month day with a two-digit day and a one-digit month, so the shown text also shows that the month is not zero-padded, in line with the today format the existing test builds. I deliberately assert nothing about stored user data or the server. The birthday is probably only persisted on save, and the nickname test already covers the save path.

No production code changes, and no existing assertion is loosened or dropped. The future-date test keeps its toast and today checks. The new test adds the accepting branch next to it.

@@ -69,6 +69,14 @@
 		((ViewGroup) back.getParent()).getChildAt(1).performClick();
 	}
 
+	private void pickBirthday(int year, int month, int day) {
+		// Opens the birthday popup, sets its date picker (month 0-based) and taps finish. Each
+		// popup() call follows the tap that opened the popup.
+		activity.findViewById(R.id.birthdayLayout).performClick();
+		((DatePicker) popup(R.id.dt_birthday_datePicker)).updateDate(year, month, day);
+		popup(R.id.tv_birthday_popop_finish).performClick();
+	}
+
 	@Test
 	public void savedProfileIsStoredHereAndOnTheServer() {
 		((EditText) activity.findViewById(R.id.et_nickname_mydata)).setText("小张同学");
@@ -97,16 +105,23 @@
 
 	@Test
 	public void futureBirthdayGivesToday() {
-		// Opens the birthday popup, whose date picker is then set to 1 January of next year.
-		activity.findViewById(R.id.birthdayLayout).performClick();
+		// The birthday popup's date picker is set to 1 January of next year.
 		Calendar today = Calendar.getInstance();
-		((DatePicker) popup(R.id.dt_birthday_datePicker)).updateDate(today.get(Calendar.YEAR) + 1, 0, 1);
-		popup(R.id.tv_birthday_popop_finish).performClick();
+		pickBirthday(today.get(Calendar.YEAR) + 1, 0, 1);
 		assertEquals("您选的日期大于今天日期", ShadowToast.getTextOfLatestToast());
 		// After the refusal the birthday field shows today in year年month月day日 form, with the month
 		// turned from 0-based to 1-based.
 		assertEquals(today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH) + 1) + "月" + today.get(Calendar.DAY_OF_MONTH)
 				+ "日", TestSupport.text(activity, R.id.tv_birthday_mydata));
+	}
+
+	@Test
+	public void pastBirthdayIsShownAsPicked() {
+		// 15 June 1995 lies in the past, so it is taken as picked, without the future-date toast,
+		// and shown with the month turned from 0-based to 1-based.
+		pickBirthday(1995, 5, 15);
+		assertTrue(!"您选的日期大于今天日期".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("1995年6月15日", TestSupport.text(activity, R.id.tv_birthday_mydata));
 	}
 
 	@Test
